The comment list on the goods detail screen loads page by page, and each page request goes through the presenter's comment loader. Every call builds a fresh callback object that holds the presenter, even though the callback keeps no per-request state and always does the same thing. On a screen where the user keeps scrolling through comments, this means one needless allocation per page. Comment paging should hand the repository a single reusable callback instead. The view should still get exactly the same calls: comments, the empty state, or the empty state on failure.

The presenter has three load methods. Each one calls the matching repository method and passes an anonymous BaseLoadCallback created inline. Two of them, loadGoodDetail and loadSecKillGood, run once when a fragment starts. One fragment loads the detail and the first comment page, and the other loads the sec-kill good. loadGoodComment is different. It takes a page argument, so it is the method that runs again and again as more comments are requested. Page "1" is the first call, and later pages follow the same path.

Today every call to loadGoodComment creates a new anonymous inner class instance. That object holds a reference to the enclosing presenter. The repository probably keeps it until the network reply arrives. Nothing in that callback depends on the arguments of the call. It reads bean.getInfo(), checks for null and size() > 0, and then calls view.showGoodComments(bean) or view.showNoComments(). loadFail also calls view.showNoComments(). All of this is wrapped in try/catch with printStackTrace. The only state it touches is the view field, which it reads when the reply comes in, not when the request is made. So every instance is interchangeable with every other one. Building one per page is pure overhead on the path that repeats.

My fix is to create the comment callback once, as a final field on the presenter. loadGoodComment then becomes a single forwarding line that passes that field to goodDetailDataSource.loadGoodComment(goodId, page, ...). The field initializer runs before either constructor body, so the callback exists in both the view-less constructor and the two-argument one. No constructor needs to change. Because the anonymous class still reads view through the enclosing instance at reply time, destroy() keeps its meaning. After destroy nulls view, a late reply throws inside the try and ends up in the catch block, the same as now. The no-view constructor behaves the same way: results still land only in the catch blocks, as its doc comment says.

The body of the shared callback stays exactly as it is today. The null-or-empty check, the branch to showGoodComments or showNoComments, the failure branch, and the per-call try/catch all remain. Only the indentation moves, because the code now sits at field level instead of inside a method. I keep the existing comment about null or empty info counting as no comments, since it is still true word for word.

Here is a concrete case. Today, loadGoodComment("42", "1") followed by loadGoodComment("42", "2") makes two callback allocations. If the first reply has an empty info list and the second has three entries, the view sees showNoComments() and then showGoodComments(bean). After the change, those two calls make no callback allocation at all. The one callback was built when the presenter was constructed. The view sees the same showNoComments() and then showGoodComments(bean), in the order the replies arrive. A failed page still produces showNoComments().

One case needs thought: two pages in flight at once. If the repository keeps both requests open, it now holds the same callback object twice. That is harmless, because the callback has no fields of its own and each reply carries its own bean into loadSuccess. Reply order decides call order, exactly as it does with separate instances. I see nothing in the callback that a second concurrent use could corrupt.

I considered turning all three callbacks into fields for symmetry. The detail and sec-kill loads run once per fragment, though, so a shared instance saves nothing measurable there. Moving them would only reshuffle code that does not repeat. It would also allocate two more objects up front for presenters that never use them. For example, the sec-kill fragment never loads comments or the plain detail. Keeping the change to the paging path keeps the gain where the repetition is.

A lambda or method reference is not an option, because BaseLoadCallback has two methods to implement. A static nested callback would need the view passed in and stored, which would copy a reference that destroy() could no longer clear. Keeping an anonymous class tied to the enclosing instance avoids that problem. It is also the same idiom the file already uses.

The cost is one small allocation per presenter, even for a presenter that never loads comments. That happens once per fragment lifecycle, so it is far cheaper than one allocation per page. The field is final and private, so no caller can swap or see it. The public shape of GoodBasePresenter is unchanged: both constructors, the three load methods, and destroy keep their signatures.

The class header comment currently says each load method forwards with "a callback". That is still accurate, but it no longer says where the comment callback comes from. I extend it to say that comment pages share one callback created with the presenter. I also put a short doc comment on the field explaining why it is shared and that it reads view at reply time. That way nobody later "simplifies" it back into an inline instance.

destroy() does not need to touch the field. Once the presenter is dropped, the callback goes with it. The callback's only outside references are through the presenter's own fields, which destroy already clears. After destroy, any further load call still fails on the null repository, as the existing doc comment says.

A test should use a fake repository that records the callback it receives. It should call loadGoodComment twice and assert that the same callback instance came back both times. It should then drive that callback three ways: a bean with a non-empty info list should reach showGoodComments, an empty or null list should reach showNoComments, and loadFail should reach showNoComments. The test should also cover a presenter built without a view, where driving the callback must not throw out of loadSuccess.

@@ -1,6 +1,7 @@
 /*
  * Connects a View to GoodDetailRepository: each load method forwards to the repository with a
- * callback that pushes the result into the view. Every view call is wrapped in try/catch, so the
+ * callback that pushes the result into the view. Comment pages, which are requested repeatedly,
+ * share one callback created with the presenter. Every view call is wrapped in try/catch, so the
  * exception is printed instead of propagating into the network subscriber. This applies both to a
  * reply arriving after destroy has nulled the view and to an exception thrown inside the view.
  * destroy has to be the last call, because it nulls the repository reference and resets the shared
@@ -16,6 +17,35 @@
 
     private GoodBaseContract.View view;
     private GoodDetailRepository goodDetailDataSource;
+
+    /**
+     * Shared by every comment page request. It keeps no per-request state and reads view only when
+     * a reply arrives, so one instance serves all pages instead of a new callback per call.
+     */
+    private final BaseLoadCallback<InformationParticularsAllCommentBean> goodCommentCallback = new BaseLoadCallback<InformationParticularsAllCommentBean>() {
+        @Override
+        public void loadSuccess(InformationParticularsAllCommentBean bean) {
+            try {
+                // A null or empty info list counts as no comments, exactly like a failed load.
+                if (bean.getInfo() != null && bean.getInfo().size() > 0) {
+                    view.showGoodComments(bean);
+                } else {
+                    view.showNoComments();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void loadFail(String message) {
+            try {
+                view.showNoComments();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Leaves view null and registers with no view, so results from this presenter's loads end up
@@ -81,30 +111,7 @@
 
     @Override
     public void loadGoodComment(String goodId, String page) {
-        goodDetailDataSource.loadGoodComment(goodId, page, new BaseLoadCallback<InformationParticularsAllCommentBean>() {
-            @Override
-            public void loadSuccess(InformationParticularsAllCommentBean bean) {
-                try {
-                    // A null or empty info list counts as no comments, exactly like a failed load.
-                    if (bean.getInfo() != null && bean.getInfo().size() > 0) {
-                        view.showGoodComments(bean);
-                    } else {
-                        view.showNoComments();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void loadFail(String message) {
-                try {
-                    view.showNoComments();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        goodDetailDataSource.loadGoodComment(goodId, page, goodCommentCallback);
     }
 
     /**
